A message list cannot change what it shows once it is on screen. Calling setType on an adapter in use leaves the bound rows as they were, and a row that showed the is_read badge as a system notice keeps it when reused for a reply or friend request. Swiping is fixed at construction.

Let one adapter move between the kinds at any time: setType should refresh the rows, setSwipeEnable(boolean) should do the same for swiping, and the badge should appear only on system notices with status 1. Give the kinds public names; plain numbers must keep working.

The adapter holds one type for all its rows, and setType does nothing but store the number. Rows that are already bound therefore keep the text, photo and name of the previous kind until something else makes them bind again. The class comment admits this by asking for setType to be called before binding. That is workable for a screen with a single kind of message, but it rules out one list that moves between kinds.

The badge is a second and quieter obstacle. is_read is fetched for every row, yet its visibility is set only in the type 3 branch. The reply branch sets the hint, the photo and the name and leaves the badge alone, and the fallback branch for friend requests has no badge handling inside the old type 3 logic to rely on either. While the type never changes this does no visible harm. Once it changes, a recycled row carries the badge state of its former life.

Take a row whose JSON has status 1 and title "Notice", bound with type 3. The badge becomes VISIBLE. If the caller then passes 2 and the same row view is reused for a reply from "Anna", the present lines write the reply hint and "Anna" but never touch is_read, so the reply shows a badge that belongs to a system notice. With the new lines, showBadge is false because type is not TYPE_SYSTEM, and the badge goes to GONE before the reply content is written.

The third gap is swiping. The field is false unless the two-argument constructor sets it, and no setter exists. The present screens do differ here: the friends list uses the one-argument constructor, while the comment and system lists pass true and then set types 2 and 3. One adapter serving all three would need to change both settings, so making only the type switchable would leave the feature half useful.

For the refresh I let each setter call notifyDataSetChanged when its value really changes. The alternative is to leave that call to every caller, which keeps the trap the class comment warns about. The base class is probably a RecyclerView adapter, given the holder with its itemView, so the method should be inherited; compiling confirms that at once. A full refresh is the right scope, because both settings apply to all rows and no narrower range would be correct.

Setters that return early on an unchanged value avoid needless rebinding, for example when a tab is tapped twice. Calling both setters in a row asks for two refreshes, but the layout work happens in a later pass, so the rows should bind once with both new values. The same holds when a caller sets the type and then replaces the data within one main-thread callback.

For the badge I prefer one decision ahead of the branches over adding a GONE line to the reply and friend branches. Repeating it per branch works today, but the next kind someone adds would have to remember it. A single expression combining the type with the status states the whole rule in one place and runs on every bind. The status is still read only for system notices, because the type test comes first.

The result for system notices stays what it is now. With type 3 and no status in the JSON, getIntValue gives 0, the comparison with 1 fails and the badge is GONE under both the present and the new lines. With status 1 it is VISIBLE under both. What does change is that replies and friend requests now hide the badge explicitly instead of inheriting whatever the layout or an earlier bind left there. If the layout starts with the badge visible, that becomes a visible difference, and it is the wanted one.

Naming the kinds comes along because callers are now expected to switch between them, and a bare 2 or 3 at a switching point reads poorly. I keep them as int constants with the values 0, 2 and 3 rather than an enum, since setType takes an int and existing callers pass literals. Any unlisted number still falls through to the friend request branch, so 1 or 7 behaves as before.

There are limits that callers should know. Both setters now trigger a refresh, so they belong on the main thread and must not be called while the list is laying out its rows, which in practice means not from inside a bind. Setting the type straight after construction remains harmless, as no list is probably observing the adapter yet. I put the main-thread remark in the setter comments.

One thing still has to be checked on a device: a row whose menu is open at the moment swiping is turned off. The bind hands the new value to the swipe layout, but whether that layout also closes an open menu depends on the library. I do not force a close on each bind, because that would also shut menus during ordinary refreshes, which nobody asks for.

A test should bind a row as TYPE_SYSTEM with status 1, switch to TYPE_REPLY, bind the same holder again and expect the badge to be GONE, then repeat with TYPE_FRIEND. It should also register an observer and expect one change notice when setType or setSwipeEnable gets a new value and none when the value is the same. Finally, a system row with status 1, one with status 0 and one without status pin the badge rule itself.

@@ -1,10 +1,11 @@
 /*
  * Binds JSON strings to message rows, each inside a swipe menu layout, and one type field chosen
- * for all rows decides what a row shows. Type 2 shows a reply notice with the sender's photo and
- * nickname. Type 3 shows a system notice with a fixed name, no photo and the is_read badge. Any
- * other type, including the default 0, shows a friend request. Taps on the delete view and on the
- * row report the index through onDelItem and onItem. setType should be called before binding,
- * since rows bound earlier keep their old content until rebound.
+ * for all rows decides what a row shows. TYPE_REPLY shows a reply notice with the sender's photo
+ * and nickname. TYPE_SYSTEM shows a system notice with a fixed name and no photo, and is the only
+ * type that can show the is_read badge. Any other type, including the default TYPE_FRIEND, shows
+ * a friend request. Taps on the delete view and on the row report the index through onDelItem and
+ * onItem. setType and setSwipeEnable may be called before or after binding, since a changed value
+ * rebinds every row.
  */
 package com.torvero.liangouhunlian.adapter;
 
@@ -23,11 +24,24 @@
 
 public class MessageAdapter extends ListBaseAdapter<String> {
     /**
-     * Stays false unless the two-argument constructor sets it, so rows from the one-argument
-     * constructor cannot be swiped open.
+     * Friend request, the default. Any number without a constant here is shown the same way.
+     */
+    public static final int TYPE_FRIEND = 0;
+    /**
+     * Reply to one of the user's comments.
+     */
+    public static final int TYPE_REPLY = 2;
+    /**
+     * System notice, the only type that can show the is_read badge.
+     */
+    public static final int TYPE_SYSTEM = 3;
+
+    /**
+     * Stays false unless the two-argument constructor or setSwipeEnable sets it, so by default
+     * rows from the one-argument constructor cannot be swiped open.
      */
     private boolean swipeEnable = false;
-    private int type;
+    private int type = TYPE_FRIEND;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -42,8 +56,28 @@
         this.swipeEnable = swipeEnable;
     }
 
+    /**
+     * Chooses what all rows show. A new value rebinds the rows already on screen, so call this on
+     * the main thread and not while a row is being bound.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns swiping on or off for all rows. A new value rebinds the rows already on screen, under
+     * the same conditions as setType.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +87,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        // Applied on every bind, so a recycled row follows the latest setSwipeEnable value.
         ((SwipeMenuLayout) holder.itemView).setIos(true).setLeftSwipe(true).setSwipeEnable(swipeEnable);
         JSONObject json = JSON.parseObject(getDataList().get(position));
         ImageView iv_head = holder.getView(R.id.iv_head);
@@ -61,21 +96,20 @@
         final TextView tv_time = holder.getView(R.id.tv_time);
         final TextView is_read = holder.getView(R.id.is_read);
 
-        if (type == 2) {
+        // The badge is set for every type, because a recycled row may have shown another type
+        // before. getIntValue gives 0 when status is missing, so a missing status hides the badge
+        // like any value other than 1.
+        boolean showBadge = type == TYPE_SYSTEM && json.getIntValue("status") == 1;
+        is_read.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+        if (type == TYPE_REPLY) {
             tv_hint.setText("回复了你的评论");
             ComUtil.displayHead(iv_head, "http://api.appserver.example/" + json.getString("user_photo"), R.mipmap.default_3);
             tv_name.setText(json.getString("user_nickname"));
-        } else if (type == 3) {
+        } else if (type == TYPE_SYSTEM) {
             ComUtil.displayHead(iv_head, "", R.mipmap.default_5);
             tv_name.setText("良偶");
             tv_hint.setText(json.getString("title"));
-            // getIntValue gives 0 when status is missing, so a missing status hides the badge like
-            // any value other than 1.
-            if (json.getIntValue("status") == 1) {
-                is_read.setVisibility(View.VISIBLE);
-            } else {
-                is_read.setVisibility(View.GONE);
-            }
         } else {
             tv_hint.setText("申请加你为好友");
             ComUtil.displayHead(iv_head, "http://api.appserver.example/" + json.getString("user_photo"), R.mipmap.f_45_ic_3);
